When a reader reports a news item as inaccurate, poor, unviewable or a repeat, the server accepts the feedback and a success toast appears, but the reported item stays in the list as if nothing had happened. It can be reported again, and it comes back after the reader picks another tag.

Once feedback on an item is accepted, that item should leave the list at once and stay out of every later refresh, load-more and tag change while the screen's list lives. Failed feedback must leave the list alone, and paging must carry on as it does today.

The feedback path today ends at a toast. The child click handler unpacks the tapped bean into its content, link and name, feedBackItem hands those three strings to the dialog callback, and editFeedback posts the first two. In the success callback the progress is hidden and 反馈成功 is shown. By then nothing in that method knows which row the feedback was about, so it could not take the row away even if it wanted to.

That makes the reasons on offer look odd. A reader who picks 内容无法查看 or 旧阅重复 is saying the item is no use to them, gets a confirmation, and still sees the same item in the same place. Nothing in these lines stops a second report on it either. The cause is simply that the identity of the row is lost as soon as the bean is split into strings.

So the first step is to let the item travel with the feedback. I make feedBackItem take the list bean itself, and the click handler passes it straight on. The dialog callback still sends the item's content, link and chosen reason, so the request keeps its values. The name goes no further, but editFeedback never puts its last argument into the request, so the server sees no difference.

editFeedback is public, so I keep its signature and its effect: it sends feedback that belongs to no row. The posting body moves into a private method with one more parameter, the reported item, which may be null. The dialog uses that private method directly. feedBackItem is package-private and its parameters do change; the click handler is probably its only caller, which is worth checking across the package. The fragment builds the presenter with itself and an industry string, and that constructor call is untouched.

For the identity of an item I choose the ticket. It is a value the bean already carries, and reporting an item as read probably relies on it as well, so it should name one news item reliably. The link would be the other candidate, since it is sent with the feedback, but two rows without a link would then look alike. A position is worse still: a refresh inserts at index 0, so a position taken when the dialog opens can point at another row when the reply arrives.

Removing the row alone is not enough. Picking a tag clears the list and the cursors, so the next refresh starts over and can bring the same item back as a fresh bean. The presenter therefore has to remember the tickets of accepted feedback and leave those items out whenever a reply is put into the list. That memory must survive a tag click, because the same news can sit under both 全部 and a single industry.

I keep the memory in the presenter rather than in stored data. The server has the feedback and may act on it in its own way, and a permanent local block list would be a much larger promise than the one asked for here. A plain list of strings is enough, as a reader reports a handful of items at most and each reply is small.

The filter is applied in all three places where a reply reaches the adapter: the load-more branch, the refresh branch and the default branch. It builds a new list instead of deleting from the reply, and that matters. The load-more branch compares the size of the reply with 20 to decide whether paging has ended, and the refresh branch moves maxCreateTime only when the reply is not empty. Both questions are about what the server sent, not about what is shown.

Take a load-more reply with 20 items, one of which has the ticket t7 that was reported a moment ago. Today all 20 rows are appended, t7 among them, and the size check sees 20 and does not call loadMoreEnd. With the filter 19 rows are appended, while the check still reads the reply's own 20 and paging goes on. Had I filtered the reply in place, the check would see 19, call loadMoreEnd and cut the reader off from older news.

The refresh branch has a similar trap. Suppose a refresh returns one item and it is the reported t7. Today it is inserted at the top. With the filter nothing is inserted, but the reply's size is 1, so maxCreateTime still moves forward. If the cursor depended on the filtered list, it would stay behind and each later refresh would ask for that same item again.

Timing is the next concern. The feedback reply can arrive after a refresh has shifted the rows or after a tag change has replaced them. That is why the removal searches the current list by ticket instead of holding on to a position or to the bean. It walks from the end, so removing one row does not shift those still to be checked. A load-more already on its way when the feedback is accepted is covered too, since the filter runs when the reply arrives.

An item without a ticket needs care. Remembering an empty ticket would hide every other item that lacks one. In that case I remove only the very row that was reported, if it is still in the list, and remember nothing. Such an item can return after a tag change, which I accept as the smaller fault. On failure the callback only hides the progress, so neither the list nor the remembered tickets change.

One limit remains. If a reader reports every row of a full page, the list is empty although older pages may exist, and the empty layout probably shows until another tag is picked. That takes 20 separate reports, so I do not add an automatic fetch for it. It would mean starting a load-more from the feedback callback, which could cross a refresh already running, for a case that hardly occurs.

A test should pin down the success path first: after accepted feedback on t7 the row is gone and its neighbours keep their order. Then it should feed in a 20-item load-more reply containing t7 and expect 19 new rows with paging still open, and a refresh reply holding only t7 and expect no new row but a moved cursor. Failed feedback must leave the list as it was, an item without a ticket must not drag others out with it, and a call to editFeedback itself must remove nothing.

@@ -5,7 +5,8 @@
  * interval for refresh and load-more. A tag list fetched from the tag endpoint sets an industry
  * filter; picking a tag clears the list and cursors and bumps a counter so that late replies are
  * dropped. Item taps mark news read and open the comment screen, and child taps open a feedback
- * dialog.
+ * dialog. Once the server accepts that feedback, the reported item leaves the list and is filtered
+ * out of every later reply.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.common;
 
@@ -85,14 +86,16 @@
     }
 
     @CheckLogin
-    void feedBackItem(String content, String url, String name) {
-        // The reason chosen in the dialog becomes the description in editFeedback. content and url
-        // become its first two fields, and name is passed as its last argument.
+    void feedBackItem(ChannelActivityResponseBean.ListBean item) {
+        // The reason chosen in the dialog becomes the description in postFeedback. The item's
+        // content and link become its first two fields, and the item itself goes along so that its
+        // row can be taken out of the list once the feedback is accepted.
         String[] data = new String[]{"内容不实", "内容质量差", "内容无法查看", "旧阅重复"};
         FeedDialog.Builder builder = new FeedDialog.Builder(mView.getContext());
         builder.setTitle("资讯反馈")
                 .setFeedData(data)
-                .setOnBottomClick(s -> editFeedback(content, url, s, name)).create().show();
+                .setOnBottomClick(s -> postFeedback(item.getContent(), item.getLinkUrl(), s, item))
+                .create().show();
 
     }
 
@@ -121,8 +124,10 @@
                                 // page. For example, a 20-item reply calls loadMoreComplete so
                                 // paging continues, while a 13-item reply calls loadMoreEnd to
                                 // signal no more data.
-                                mAdapter.addData(bean.getList());
+                                mAdapter.addData(withoutReported(bean.getList()));
                                 minCreateTime = bean.getMinCreateTime();
+                                // The size checked is that of the whole reply. Counting only the
+                                // shown items would end paging early after a reported one.
                                 if (bean.getList().size() < 20) {
                                     mAdapter.loadMoreEnd();
                                 } else {
@@ -133,13 +138,14 @@
                                 // New items go to the top. The newest-time cursor moves only for a
                                 // non-empty reply, so an empty refresh keeps the old cursor and
                                 // the next refresh asks again from the same point.
-                                mAdapter.addData(0, bean.getList());
+                                // A reply holding only reported items still moves the cursor.
+                                mAdapter.addData(0, withoutReported(bean.getList()));
                                 if (bean.getList().size() != 0) {
                                     maxCreateTime = bean.getMaxCreateTime();
                                 }
                                 break;
                             default:
-                                mAdapter.addData(bean.getList());
+                                mAdapter.addData(withoutReported(bean.getList()));
                                 break;
                         }
                         mAdapter.notifyDataSetChanged();
@@ -239,7 +245,63 @@
         mView.updateTagAdapter(mTagAdapter);
     }
 
+    /**
+     * Sends feedback that belongs to no row, so nothing is taken out of the list for it. itemType
+     * is not part of the request.
+     */
     public void editFeedback(String c1, String c2, String des, String itemType) {
+        postFeedback(c1, c2, des, null);
+    }
+
+    /**
+     * Tickets of the items whose feedback was accepted. A tag click does not clear them, because
+     * the same item can come back under another tag. Empty tickets are never stored.
+     */
+    private final List<String> mReportedTickets = new ArrayList<>();
+
+    /**
+     * Returns the items of a reply that may be shown. The reply's own list is left as it is, since
+     * its size still decides about paging and the refresh cursor.
+     */
+    private List<ChannelActivityResponseBean.ListBean> withoutReported(List<ChannelActivityResponseBean.ListBean> items) {
+        List<ChannelActivityResponseBean.ListBean> shown = new ArrayList<>();
+        for (ChannelActivityResponseBean.ListBean item : items) {
+            if (!mReportedTickets.contains(item.getTicket())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Takes a reported item out of the list and remembers its ticket for later replies. The list
+     * may have changed since the dialog was opened, so the item is searched for again.
+     */
+    private void hideReportedItem(ChannelActivityResponseBean.ListBean item) {
+        String ticket = item.getTicket();
+        if (TextUtils.isEmpty(ticket)) {
+            // Remembering an empty ticket would hide every other item without one, so only this
+            // row is removed.
+            int position = mAdapter.getData().indexOf(item);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
+            return;
+        }
+
+        mReportedTickets.add(ticket);
+        // Walks from the end so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (ticket.equals(mAdapter.getData().get(i).getTicket())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * reportedItem is the list item the feedback is about, or null when there is none.
+     */
+    private void postFeedback(String c1, String c2, String des, ChannelActivityResponseBean.ListBean reportedItem) {
         EditFeedBackRequestBean bean = new EditFeedBackRequestBean();
         bean.setC1(c1);
         bean.setC2(c2);
@@ -254,6 +316,9 @@
                     public void onSuccess(EditFeedBackResponseBean bean) {
                         AppEventBus.hideProgress();
                         Toast.makeText(mView.getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+                        if (reportedItem != null) {
+                            hideReportedItem(reportedItem);
+                        }
                     }
 
                     @Override
@@ -303,7 +368,7 @@
         // A click on a child view inside a row opens the feedback dialog for that row's item.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ChannelActivityResponseBean.ListBean bean = (ChannelActivityResponseBean.ListBean) adapter.getItem(position);
-            feedBackItem(bean.getContent(), bean.getLinkUrl(), bean.getName());
+            feedBackItem(bean);
 
         });
     }
